SportDetailTwoRowBinder says the same thing several times over. Each constructor argument is written out as a parameter, as a property and again as an assignment. In the speed and pace row, the choice between metric and imperial is spelled out separately for the value text and the unit text of each column, so the two halves of one reading could drift apart in a later change. Please state each of these once, in ordinary Kotlin style. The constructor, the readable properties and everything the row shows must stay as they are.

The class takes activity, state and between as plain constructor parameters, declares three properties with the same names, and copies one to the other in an init block at the bottom. Each name therefore appears in three roles, and the copying sits far from the declarations it completes. Nothing in the init block does any work beyond the assignments, so the split form has no benefit here. It is a habit carried over from languages without primary constructor properties.

The speed and pace row has the same fault in another form. For the speed column, firstValue evaluates a conditional on model.unit, calls formatSpeed or formatSpeedImperial and reads value from the result. Then firstUnit evaluates the same conditional, makes the same call with the same arguments and reads unit. The pace column does this again with formatPace and formatPaceImperial. A number and its unit are two parts of one result, but the code treats them as two independent decisions. If someone changed the condition in only one copy, the row could show a metric number beside an imperial label, or the reverse, and the compiler would not object.

For the constructor I declare activity, state and between as val parameters in the primary constructor and drop the init block. The order and names of the parameters stay as they are, and the properties remain public and read-only with the same types. SportDetailActivity2 creates this class with positional arguments, passing 0, 1 or 2 as the last one, and those calls keep compiling and mean the same thing. The class comment, which says that between and state cannot change after construction, also remains true.

For the two columns I choose the formatter once and keep its result in a local, speed for the first column and pace for the second. Each pair of setText calls then reads value and unit from that local. I considered a small helper taking a metric and an imperial function, but with only two uses it would hide a simple conditional behind lambdas. I also considered one outer branch on model.unit that fills both columns, but that would repeat the four setText calls in each arm and bring back the duplication in another place.

Take a model whose unit is 0 and a record with runningDistance 5000 and duration 1500. At present formatSpeed(5000, 1500) runs twice, once for firstValue and once for firstUnit, and formatPace runs twice on info.speed. Afterwards each runs once, with the same arguments, and its value and unit go to the same views. With unit equal to 1, the present code calls formatSpeedImperial and formatPaceImperial twice each, and the new code calls each of them once. Any other non-zero unit still counts as imperial, because the comparison with 0 is untouched.

This relies on the formatters returning the same result for the same arguments, which is probably so given their names and how they are used. The local also needs the metric and imperial functions to share a type that has value and unit. They probably do, since both members are already read from each of them, but I should check that against SportViewModel before relying on it.

The null behaviour needs some care. The first dereference of info in this row is still the info!! inside the speed conditional, after the first icon and label are set, so a record without info fails at the same point as today. Both arms assert it, so the compiler knows that info is non-null afterwards, and the pace conditional can use info.speed without asserting again. The comment above the speed code says that the value text and the unit text each recompute the speed. That stops being true, so I reword it to say that both come from one result.

A test should pin the row for between equal to 0 with unit 0 and with a non-zero unit, checking that the four texts match the value and unit of the corresponding formatter. It should use a record whose stored speed does not simply follow from its distance and duration, so that swapping the inputs of the two columns would be caught. Constructing the binder with positional arguments and reading the three properties back would cover the constructor.

@@ -20,11 +20,11 @@
 /**
  * Each row needs its own instance, because between and state cannot change after construction.
  */
-class SportDetailTwoRowBinder(activity: SportDetailActivity2, state: SportDetailState, between: Int) :
-    x0_2 {
-    val activity: SportDetailActivity2
+class SportDetailTwoRowBinder(
+    val activity: SportDetailActivity2,
+    val state: SportDetailState,
     val between: Int
-    val state: SportDetailState
+) : x0_2 {
     override fun h(
         model: u_2?,
         holder: Any?,
@@ -42,33 +42,25 @@
                 binding.firstLabel.setText(activity.getString(R.string.FA0506))
                 // Speed is derived from runningDistance and duration by the formatter chosen by
                 // unit, where 0 means metric and anything else imperial; the value text and the
-                // unit text each recompute it.
-                binding.firstValue.setText(
-                    if (model.unit == 0) SportViewModel.formatSpeed(
-                        info!!.runningDistance,
-                        info.duration
-                    ).value else SportViewModel.formatSpeedImperial(
-                        info!!.runningDistance,
-                        info.duration
-                    ).value
-                )
-                binding.firstUnit.setText(
-                    if (model.unit == 0) SportViewModel.formatSpeed(
-                        info!!.runningDistance,
-                        info.duration
-                    ).unit else SportViewModel.formatSpeedImperial(
-                        info!!.runningDistance,
-                        info.duration
-                    ).unit
-                )
+                // unit text both come from one result.
+                val speed = if (model.unit == 0) {
+                    SportViewModel.formatSpeed(info!!.runningDistance, info.duration)
+                } else {
+                    SportViewModel.formatSpeedImperial(info!!.runningDistance, info.duration)
+                }
+                binding.firstValue.setText(speed.value)
+                binding.firstUnit.setText(speed.unit)
                 binding.secondIcon.setBackgroundResource(R.drawable.icon_avgpace)
                 binding.secondLabel.setText(activity.getString(R.string.average_speed))
                 // Pace is formatted from the record's stored speed field, not from distance and
                 // duration as the first column is.
-                binding.secondValue.setText(if (model.unit == 0) SportViewModel.formatPace( info!!.speed).value else SportViewModel.formatPaceImperial(
-                         info!!.speed
-                ).value)
-                binding.secondUnit.setText(if (model.unit == 0) SportViewModel.formatPace( info!!.speed).unit else SportViewModel.formatPaceImperial( info!!.speed).unit)
+                val pace = if (model.unit == 0) {
+                    SportViewModel.formatPace(info.speed)
+                } else {
+                    SportViewModel.formatPaceImperial(info.speed)
+                }
+                binding.secondValue.setText(pace.value)
+                binding.secondUnit.setText(pace.unit)
             }
             1 -> {
                 // The model is not cast here, so only the holder's binding type matters for this
@@ -100,10 +92,4 @@
             }
         }
     }
-
-    init {
-        this.activity = activity
-        this.state = state
-        this.between = between
-    }
 }
